In the credential edit dialog, a new password reaches the server the moment the password dialog is confirmed. Cancelling the edit dialog afterwards discards the name, user name and description changes but leaves the password changed, although the caller is told that nothing was edited. Cancel should mean cancel: a newly entered password should take effect only when the edit dialog itself is confirmed, together with the other changes. If the server rejects the password at that point, show the existing password error, keep the edit dialog open and do not save the other fields.

The edit dialog promises one thing and does another. Its header comment says that editCredential returns the updated copy, or null if the user cancelled or the update failed, and the next sentences admit that the password change goes to the server whether the edit dialog is later confirmed or cancelled. So the null result does not reliably mean that the credential is untouched.

The cause sits in the nested ChangePasswordDialog. Its yes method fetches the authentication server, calls changeCredentialsPassword with the credential's name and the typed characters, and closes through super.yes. The edit dialog opens it through ChangePasswordAction and learns nothing about the outcome. By the time the user decides about the outer dialog, the password has already been replaced, and nothing the outer dialog does can take it back.

Take a credential named "backup" whose user enters the password "abc", confirms the nested dialog and then cancels the edit dialog. Today changeCredentialsPassword("backup", abc) runs at the first confirmation, and editCredential then returns null. With the change, confirming the nested dialog only stores "abc" in the edit dialog. The cancel returns null as before, and no server call has been made at all.

The other obvious route is to restore the old password on cancel. That would need the old password, which nothing in these lines supplies, and it would still leave a window in which the new one is live. Holding the new value back until the user commits is simpler and needs no undo. The nested dialog therefore becomes a pure input dialog that hands its value back, and the edit dialog does the sending.

The order of the two server calls matters. I send the password first and the clone second. The password call addresses the credential by name, and mCredential still holds the name under which the server knows it, whereas the clone may already carry a new one. It is also the order in which the calls happen today, so if the clone carries any password state of its own, which I would still have to check, the change adds no new interplay.

As a second example, the same user renames "backup" to "nightly", enters "abc" and confirms both dialogs. Today the password call for "backup" goes out at the nested confirmation, and updateCredentials with "nightly" follows at the outer one. Afterwards both calls happen at the outer confirmation, in the same sequence and with the same arguments. Sending the password last would force me to choose between the old and the new name, depending on how the update went.

Two calls cannot be made atomic from here, so partial failure needs a decision. If the password call throws, the user sees the existing failedtochangepassword message, updateCredentials is never reached, and the edit dialog stays open. If the password succeeds and updateCredentials then throws, the password has taken effect and stays so even if the user cancels from there. That is a much narrower gap than the present one, because the user has explicitly confirmed the edit by then.

After a failed password call I keep the value pending. The next confirmation tries it again, which suits a passing connection fault, and the user can reopen the password dialog to replace it. Dropping it would let a second confirmation close the dialog as if everything had been saved, minus the password. The cost is that someone whose password keeps being refused must enter another one or cancel. After a successful call the field is cleared, so a retry that is only needed for the update does not send the password twice.

The nested dialog can also be opened more than once. Confirming it a second time replaces the pending value. Cancelling it, or closing it without confirming, yields null, and I read that as no new entry, so an earlier confirmed password survives. Its stored result is assigned only in its own yes method, so any other way of closing it leaves null.

Returning a value from the nested dialog only works if setVisible blocks until the dialog is gone. The first lines of its constructor call super and setTitle without stating the modality, and I do not want to depend on what BG_TOptionDialog probably defaults to. I set it modal explicitly. This also keeps the edit dialog from being confirmed while a password entry is still open beside it, which would otherwise let the entry arrive too late to be sent.

For callers the contract becomes stricter, not different. CFS_TCredentials takes the return value of editCredential as the modified credential, and it still gets the clone on success and null on cancel. What users notice is that a refused password is reported when they confirm the edit dialog, not when they leave the password dialog. The nested confirm button keeps its present label, which slightly overstates what it now does, but new wording would need new localisation entries and those do not belong in this class. The comments that describe the immediate change have to be corrected along with the behaviour.

A test with a recording proxy should pin down the sequences. Confirming the password and cancelling the edit must produce no calls, and confirming both must produce the password call under the old name followed by one update. A password call that throws must prevent the update and leave the dialog open. An update that throws after a successful password call must be retried without a second password call. It is also worth checking that entering "abc", then reopening the nested dialog and cancelling it, still sends "abc" once the edit is confirmed.

@@ -1,10 +1,10 @@
 /*
  * A modal dialog edits an existing credential's name, user name and description, and a nested
- * dialog sets its password. editCredential shows the dialog and returns the updated copy, or null
- * if the user cancelled or the update failed. yes applies the field values to a clone instead of
- * the credential that was passed in and sends that clone to the server. The password change goes
- * to the server as soon as the nested dialog is confirmed, whether the edit dialog is later
- * confirmed or cancelled.
+ * dialog takes a new password for it. editCredential shows the dialog and returns the updated
+ * copy, or null if the user cancelled or the update failed. yes applies the field values to a
+ * clone instead of the credential that was passed in and sends that clone to the server. A
+ * password confirmed in the nested dialog is only held back at first. yes sends it just before
+ * the clone, and cancelling the edit dialog drops it.
  */
 package com.dorviza.server.auth.cfsedt;
 
@@ -46,6 +46,11 @@
      * The result returned by getCredential. It stays null until an update succeeds.
      */
     private A_TCredential mNewCredential;
+    /**
+     * A password that was confirmed in ChangePasswordDialog but not yet sent to the server. It is
+     * null if there is none.
+     */
+    private char[] mPendingPassword;
 
     private CFS_TCredentialsEditDialog(Window aParent, A_TCredential aCredential) {
         super(aParent);
@@ -127,6 +132,11 @@
 
             // Apply modification
             A_TProxy proxy = UserInfo.getAuthenticateServer();
+            // The password goes first, because it is addressed by the name the server still knows.
+            // If that fails, the clone is not sent and the dialog stays open.
+            if (!sendPendingPassword(proxy)) {
+                return;
+            }
             // The whole clone is sent in one update call. If it throws, mNewCredential stays null.
             proxy.updateCredentials(modifiedCredential);
 
@@ -143,6 +153,29 @@
         super.yes();
     }
 
+    /**
+     * Sends the pending password, if there is one. Returns false if that failed, after showing the
+     * error. The password then stays pending, so the next yes tries it again.
+     */
+    private boolean sendPendingPassword(A_TProxy aProxy) {
+        if (mPendingPassword == null) {
+            return true;
+        }
+
+        try {
+            // Uses mCredential, because an edited name has not reached the server yet.
+            aProxy.changeCredentialsPassword(mCredential.getName(), mPendingPassword);
+        } catch (Exception anException) {
+            anException.printStackTrace();
+            Msg.err(this, Loc.translate("cfscredentials.message.failedtochangepassword"), anException.getLocalizedMessage());
+            return false;
+        }
+
+        // Cleared, so a retry after a failed update does not send it twice.
+        mPendingPassword = null;
+        return true;
+    }
+
     static {
         Loc.addDatabase("cfscredentials");
     }
@@ -154,16 +187,19 @@
         }
 
         public void actionPerformed(ActionEvent event) {
-            // Uses mCredential, so the password change targets the name the credential had when
-            // this dialog opened, not any edited name.
-            ChangePasswordDialog.changePassword(CFS_TCredentialsEditDialog.this, mCredential);
-        }
-
-    }
-
-    /**
-     * Holds a single password field and changes the password on the server as soon as yes
-     * succeeds. Nothing is reported back to the edit dialog.
+            // Only remembers the password, yes sends it. Cancelling the password dialog gives null
+            // and leaves an earlier entry in place.
+            char[] password = ChangePasswordDialog.askPassword(CFS_TCredentialsEditDialog.this, mCredential);
+            if (password != null) {
+                mPendingPassword = password;
+            }
+        }
+
+    }
+
+    /**
+     * Holds a single password field and hands the confirmed password back to the edit dialog. It
+     * does not contact the server itself.
      */
     private static class ChangePasswordDialog extends BG_TOptionDialog {
 
@@ -171,13 +207,21 @@
 
         private BG_TPasswordField mPassword;
 
-        public static void changePassword(Window aParent, A_TCredential aCredential) {
+        /**
+         * The result returned by askPassword. It stays null unless yes accepts the input.
+         */
+        private char[] mNewPassword;
+
+        public static char[] askPassword(Window aParent, A_TCredential aCredential) {
             ChangePasswordDialog dialog = new ChangePasswordDialog(aParent, aCredential);
             dialog.setVisible(true);
+            return dialog.mNewPassword;
         }
 
         private ChangePasswordDialog(Window aParent, A_TCredential aCredential) {
             super(aParent);
+            // askPassword relies on setVisible blocking until the dialog is closed.
+            setModal(true);
             setTitle(Loc.translate("cfscredentials.title.changepassword"));
             mCredential = aCredential;
 
@@ -215,16 +259,9 @@
                 return;
             }
 
-            A_TProxy authServer = UserInfo.getAuthenticateServer();
-            try {
-                // The credential is identified by name, and the dialog closes only if the server
-                // call succeeds. On failure the error appears and the dialog stays open.
-                authServer.changeCredentialsPassword(mCredential.getName(), pass);
-                super.yes();
-            } catch (Exception anException) {
-                anException.printStackTrace();
-                Msg.err(this, Loc.translate("cfscredentials.message.failedtochangepassword"), anException.getLocalizedMessage());
-            }
+            // The edit dialog sends the password once it is confirmed itself.
+            mNewPassword = pass;
+            super.yes();
         }
 
     }
